When storing the TAN fails with an exception during password confirmation, or one of the two keys is missing, the progress display is never dismissed. The exception leaves the coroutine straight away, and the user is left with progress that never ends.

Progress should be dismissed whenever storing fails, whether the failure comes at once or after a suspension. The same exception should then still reach whoever handles it today, only after the dismissal. If dismissing fails too, the storing failure must remain the one that is thrown, with the second failure attached. Successful and rejected confirmations must behave as before.

The coroutine shows progress, calls storeTanWithKey with the two keys, dismisses progress and then acts on the ApprovalResult. Dismissal sits only on the path where the gateway hands back a value. Every exception raised between showing progress and dismissProgress goes straight out of invokeSuspend, so nothing takes the progress down again.

There are three ways to get there. The key checks run after showProgress has completed, so a null encKey or sigKey fails with progress already up. The call to storeTanWithKey can throw directly without ever suspending. And if it suspends first and fails later, the machine is resumed in case 2 with a failure value, where ResultUtil.throwOnFailure throws before break resultReceived is reached. All three need the same treatment, and covering only the resumed case would leave the other two broken.

The wanted behaviour is what a finally block would give in ordinary code: dismiss, then let the exception continue. I can't simply call dismissProgress in a catch block and rethrow, because it is a suspending call. It may return COROUTINE_SUSPENDED, in which case the method has to return, and the exception has to be remembered until the machine is resumed. Locals don't survive that, which is exactly why result already lives in a field. So the exception needs a field as well.

Given that field, I prefer to send the failure down the existing path instead of adding a fifth state. On failure I store the exception, set kotlinObj to null and carry on to the point where the result is saved, state becomes 3 and dismissProgress is called. The cast of null to ApprovalResult is harmless. Once progress is down, a single check on the field decides between throwing and acting on the result. A separate state for dismissing after a failure would duplicate case 3 almost word for word.

Another option would be to turn the exception into some result and hand it to handleResult. I reject that because it changes who hears about the failure: today it leaves the coroutine as an exception, and whatever sits above it probably relies on that. It would also need an ApprovalResult that stands for an exception, and nothing in this code offers one. Keeping the raw resumed value and running throwOnFailure on it later is tempting too, but it only helps the resumed failure, not the direct throw or the missing key.

Take a null sigKey, assuming showProgress has returned normally. Under the present lines encKey passes, Checks.checkNotNull(sigKey) throws, this.state has not yet become 2, and the exception leaves with dismissProgress never called. Under the new lines the exception is caught and stored in failure, kotlinObj becomes null, result is null, state becomes 3 and dismissProgress runs. If it returns without suspending, the check finds failure set and throws that same exception. If it suspends, the method returns COROUTINE_SUSPENDED, and the later call enters case 3, passes throwOnFailure and throws from the same check.

Now take a gateway call that suspends and is later resumed with an IOException. Today case 2 throws it from throwOnFailure and the method is over. With the change, case 2 catches it, keeps it in failure, leaves kotlinObj as null and breaks to the shared dismissal. The IOException comes out only after dismissProgress has completed. Its identity, type and stack trace are unchanged, because I throw the same object instead of wrapping it.

That example also raises a language question. invokeSuspend declares no checked exceptions, yet the caught value is a plain Throwable. Wrapping it in a RuntimeException would compile but would alter what the layer above receives, and a check for a particular exception type would stop matching. A small generic helper that casts to its own type parameter lets the original go through untouched. Its RuntimeException return type is only there so I can write throw in front of the call and the compiler knows that the path ends.

Dismissal can fail as well, either directly or on resumption in case 3. Without any care, the dismissal exception would replace the storing one, and the real cause would be lost. So when both exist, the storing failure is thrown and the dismissal failure is attached through addSuppressed. When storing went well and only dismissal fails, the dismissal exception goes out on its own, which is what happens now.

There is one trap in that. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. With cancellation this is quite possible: storing is resumed with a CancellationException, and dismissProgress, running in the same cancelled coroutine, may well throw the very same instance. I compare the two by identity first and skip the attachment if they match. Whether dismissProgress manages to take the progress down in a cancelled coroutine depends on how it suspends, and that still has to be checked; a finally block would face the same limit.

The successful paths must not move. For a PasswordSuccess the field stays null, the check falls through, and the instanceof test sees the same object as before. Any other result still goes to handleResult with false. Even a null returned by the gateway keeps its present meaning, because I decide on failure and not on result being null. Testing result alone would mix up a null answer with a thrown exception.

The try around the store section starts at the first key read, not at the two field reads before it, since copying references out of the view model cannot fail there. A null cryptoKeys or authGateway would surface inside the block and so still lead to dismissal. Setting state to 2 stays directly before the gateway call, so the resume point is right if it suspends. If the call throws at once, state moves on to 3 anyway. The constructor keeps its signature, so ActionClickListener, which builds the coroutine with a view model and a null continuation, is unaffected.

Tests should pin the order and the identity. With a missing key, a gateway that throws at once and a gateway that fails after suspending, dismissProgress must be called exactly once, the same exception instance must come out afterwards, and handleResult must not run. Each of these is worth running with a dismissal that returns at once and with one that suspends. Two further cases cover dismissal failing after a storing failure, once with a different exception, which must appear as suppressed, and once with the same instance. A PasswordSuccess and a rejected result complete the set, to show that the normal paths still behave as they do now.

@@ -3,7 +3,8 @@
  * encryption and signature keys to storeTanWithKey, dismiss progress, then act on the result.
  * Before each suspending call the next state is stored, and a COROUTINE_SUSPENDED return ends the
  * method so a later invokeSuspend resumes at that case. PasswordSuccess posts a navigation action,
- * and other results go to handleResult.
+ * and other results go to handleResult. If storing fails, progress is dismissed all the same and
+ * the exception is thrown on afterwards.
  */
 package app.syleren;
 
@@ -20,9 +21,15 @@
 public final class ConfirmPasswordCoroutine extends SuspendLambdaBase implements CoroutineFunction {
     public final ConfirmPasswordViewModel fragment;
     /**
-     * Kept in a field because locals do not survive the dismissProgress suspension.
+     * Kept in a field because locals do not survive the dismissProgress suspension. Null if storing
+     * failed.
      */
     public ApprovalResult result;
+    /**
+     * What went wrong while storing, kept until progress is dismissed and then thrown on. Null if
+     * the gateway gave a result.
+     */
+    private Throwable failure;
     /**
      * Resume point: 0 start, 1 after showProgress, 2 after storeTanWithKey, 3 after
      * dismissProgress.
@@ -72,14 +79,23 @@
                         ResultUtil.throwOnFailure(kotlinObj);
                         break;
                     case 2:
-                        ResultUtil.throwOnFailure(kotlinObj);
-                        // Resumed after storeTanWithKey: kotlinObj now holds its result, so the
-                        // store call is skipped.
+                        try {
+                            ResultUtil.throwOnFailure(kotlinObj);
+                        } catch (Throwable storeFailure) {
+                            this.failure = storeFailure;
+                            kotlinObj = null;
+                        }
+                        // Resumed after storeTanWithKey: kotlinObj now holds its result, or null if
+                        // it failed, so the store call is skipped.
                         break resultReceived;
                     case 3:
                         // Result restored from the field saved before dismissProgress.
                         result = this.result;
-                        ResultUtil.throwOnFailure(kotlinObj);
+                        try {
+                            ResultUtil.throwOnFailure(kotlinObj);
+                        } catch (Throwable dismissFailure) {
+                            throw rethrow(firstFailure(dismissFailure));
+                        }
                         break progressDismissed;
                     default:
                         throw new IllegalStateException(StringTable.lookup(1538));
@@ -87,13 +103,19 @@
 
                 AuthGateway authGateway = fragment.authGateway;
                 CryptoKeys cryptoKeys = fragment.cryptoKeys;
-                byte[] encKey = cryptoKeys.encKey;
-                // Both keys must be non-null before the gateway call.
-                Checks.checkNotNull(encKey);
-                byte[] sigKey = cryptoKeys.sigKey;
-                Checks.checkNotNull(sigKey);
-                this.state = 2;
-                kotlinObj = authGateway.storeTanWithKey(encKey, sigKey, this);
+                // Progress is showing by now, so a failure is kept until it has been dismissed.
+                try {
+                    byte[] encKey = cryptoKeys.encKey;
+                    // Both keys must be non-null before the gateway call.
+                    Checks.checkNotNull(encKey);
+                    byte[] sigKey = cryptoKeys.sigKey;
+                    Checks.checkNotNull(sigKey);
+                    this.state = 2;
+                    kotlinObj = authGateway.storeTanWithKey(encKey, sigKey, this);
+                } catch (Throwable storeFailure) {
+                    this.failure = storeFailure;
+                    kotlinObj = null;
+                }
                 if (kotlinObj == coroutineSingleton) {
                     return coroutineSingleton;
                 }
@@ -101,9 +123,17 @@
             result = (ApprovalResult) kotlinObj;
             this.result = result;
             this.state = 3;
-            if (fragment.dismissProgress(this) == coroutineSingleton) {
-                return coroutineSingleton;
+            try {
+                if (fragment.dismissProgress(this) == coroutineSingleton) {
+                    return coroutineSingleton;
+                }
+            } catch (Throwable dismissFailure) {
+                throw rethrow(firstFailure(dismissFailure));
             }
+        }
+        // Progress is dismissed, so a failure to store can now go to the caller.
+        if (this.failure != null) {
+            throw rethrow(this.failure);
         }
         ApprovalResult gatewayResult = result;
 
@@ -123,4 +153,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks what to throw when dismissing progress fails: the storing failure if there is one, with
+     * the dismissal failure attached, otherwise the dismissal failure.
+     */
+    private Throwable firstFailure(Throwable dismissFailure) {
+        Throwable storeFailure = this.failure;
+        if (storeFailure == null) {
+            return dismissFailure;
+        }
+        // Cancellation may hand back the same exception, which cannot suppress itself.
+        if (storeFailure != dismissFailure) {
+            storeFailure.addSuppressed(dismissFailure);
+        }
+        return storeFailure;
+    }
+
+    /**
+     * Throws any exception on unchanged, without a throws clause on invokeSuspend.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException rethrow(Throwable throwable) throws E {
+        throw (E) throwable;
+    }
 }
